Test helper throughProxy can wait forever when the app's SOCKS port accepts a connection but never completes it, because its ten-second limit covers only later reads. Opening the connection should fail within that same limit and leave no socket open, so that a broken tunnel fails the test instead of hanging it.

throughProxy creates a Socket over the SOCKS proxy, sets soTimeout to 10_000 and then calls connect with only the address. soTimeout limits reads on the socket's input stream once the caller has the socket. The one-argument connect is documented as having an infinite timeout, and with a SOCKS proxy that call also includes the exchange with the proxy. The value 10_000 therefore looks like a limit for the whole helper, but it leaves out the step most likely to stall when the tunnel is unwell.

The direct remedy is the connect overload that takes a timeout. I want the same figure for connecting and for reading, so I give it a name beside the other private constants and use it in both calls. An outer watchdog thread, or a poll through idleUntil, would be heavier and would not interrupt a blocking connect by itself. A timed connect can now fail while a socket exists that the caller never receives, so throughProxy has to close it. Kotlin's use does not fit inside the helper, because it would also close the socket on success. I therefore close it only when an exception escapes, and rethrow that exception unchanged.

Take the call throughProxy("localhost", port) while the proxy accepts the TCP connection but sends no reply. At present connect has no deadline, so the test thread stays blocked. With the limit in place, connect throws a SocketTimeoutException after about 10_000 milliseconds, the socket is closed and the test fails with a clear cause. If the proxy answers promptly, the same call returns a connected socket whose soTimeout is 10_000, exactly as it does now.

HomeFragmentTest and StartApp call the helper with a host and a port and wrap the result in use, so the signature and the returned type must stay as they are. The name "example.invalid" still goes to the proxy unresolved. A test of the helper itself would point proxyport at a server socket that accepts and stays silent, and would expect the timeout exception. The new limit would only affect a healthy tunnel that needs more than ten seconds to connect, which is unlikely in these tests.

@@ -32,6 +32,9 @@
 
     /** The name of the permission that the apps screen lists apps by. */
     private const val APPS_PERMISSION = "ScKit-8e7dcd20497297beafd9f6a72078205b907ceebb247f08905b198b770c80ca29"
+
+    /** How long connecting through the app's SOCKS port may take, and each read after that. */
+    private const val PROXY_TIMEOUT_MILLIS = 10_000
 
     val stub: StubServer by lazy {
         val context = RuntimeEnvironment.getApplication()
@@ -79,13 +82,21 @@
         return navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
     }
 
-    /** Opens a connection to host:port through the app's SOCKS port. */
+    /**
+     * Opens a connection to host:port through the app's SOCKS port. Throws when that fails or takes
+     * longer than the timeout, and leaves no socket open then.
+     */
     fun throughProxy(host: String, port: Int): Socket {
         val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(InetAddress.getLocalHost(), Prefs.getInt("proxyport", 0)))
-        return Socket(proxy).apply {
-            soTimeout = 10_000
-            connect(InetSocketAddress.createUnresolved(host, port))
+        val socket = Socket(proxy)
+        try {
+            socket.soTimeout = PROXY_TIMEOUT_MILLIS
+            socket.connect(InetSocketAddress.createUnresolved(host, port), PROXY_TIMEOUT_MILLIS)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
         }
+        return socket
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
